The notice list always shows every notice the user has, whatever its type. Notify types are already grouped by dotted prefixes such as "RP." and "PB.TINY_WISH.", but nothing lets a screen open the list narrowed to one group, so a user coming from, say, the wish area still has to scroll past repair, park and house notices. A caller should be able to open the list limited to notice types that begin with a given prefix. That limit should also apply to notices that arrive while the screen is open. Opening the list with no prefix must behave exactly as today.

Today the observer registered in initViewModel clears the shared `data` list and calls addAll with whatever the view model emits, then refreshes the adapter. The AddNoticeEvent handler puts every incoming notice at position 0. Nothing in either path looks at the notice's type, so the screen can only ever show the whole list. The notify types that itemClick switches on are clearly hierarchical: "RP.HOUSE_IDENTIFY.APPLY", "RP.PARK_APPLY.APPLY", "PB.TINY_WISH.WISH_CLAIMED" and so on. A prefix is therefore a natural way to name a group, whether that is all "RP." notices, or only "PB.TINY_WISH" or "RP.HOUSE_IDENTIFY".

I want the filter to travel with the intent that starts the activity, because that is how other screens reach this one. The file already starts activities through ActivityUtils.startActivity with a Bundle, as it does for the household management screen. I add a public static open method that puts the prefix into a Bundle under a public extra key and starts this activity the same way. The key is public so a caller that builds its own intent can use it too. In onCreate I read the extra into a field before the view model and its observer are set up. The observer only fires once the activity is started, so the field is always set before any emission arrives.

The filtering belongs in the activity, not in the view model or the adapter. The view model loads the user's full list and is probably shared with other callers. The adapter is a generic CommonAdapter that receives `data` by reference and displays exactly what is in it. Tests and other code read adapter.getCount and adapter.getItem and expect them to match the visible rows. If `data` holds only the matching notices, the adapter contract stays the same and the empty view still appears when nothing is left. Filtering inside the adapter would make the count and the shown rows disagree.

The check itself sits in one private helper so that the observer and the add handler share it. With no prefix, or an empty one, it returns true for every notice, so the unfiltered case behaves exactly as before. A null notice also passes in that case, just as addAll would have kept it. With a prefix set, a null notice or a null type is rejected rather than dereferenced, and otherwise the notice passes only when its type starts with the prefix. Matching is a plain startsWith. A caller who wants strict group boundaries can pass the trailing dot, for example "PB.TINY_WISH." rather than "PB.TINY_WISH".

The observer now clears `data` and copies over only the notices that pass the check, instead of calling addAll. I update its comment so it no longer implies the whole list is always shown. The AddNoticeEvent handler returns early for a notice outside the filter. Otherwise a wish screen's filtered list would gain a repair notice at the top as soon as one arrived. I rewrite the comment there to say so.

The UpdateNoticeEvent handler needs no change. It replaces a row only when a notice with the same id is already in `data`, so an update for a notice that was filtered out matches nothing and leaves the list as it is. The handler still refreshes the adapter, just as it does now when nothing matches. The DeleteMessageEvent2 path and deleteNotice only call the view model, so they are not affected either. The next emission is filtered the same way as the first one.

For a concrete case, take an emission with three notices whose types are "RP.PARK_APPLY.APPLY", "PB.TINY_WISH.WISH_CLAIMED" and "PB.MAILBOX". Today the adapter reports a count of 3. With no extra, the new code also gives 3, in the same order. Opened with the prefix "PB.TINY_WISH", the count is 1 and the only row is the wish-claimed notice. If an AddNoticeEvent with type "RP.PROPERTY_EVENT.APPLY" then arrives, the current code would raise the count to 4. Under the filter it stays at 1. An added "PB.TINY_WISH.WISH_AUDITED" notice would go to the top and make it 2.

itemClick does not change. It still routes by type, marks the notice read and posts the update event for whatever row is tapped, and every tappable row now already matches the filter. The class header comment describes how the LiveData feeds `data`, so I add a sentence there about the optional prefix. Otherwise it would describe the list as a plain copy of every notice.

No existing caller passes the extra. The data binding classes and the tests that await row counts of 3, 2 and 1 start the activity without it, so they get the same rows and counts as now. The handler and adapter members they reach keep their names and types.

A test should check three things. Without the extra, the row count still equals the size of the emitted list. With a prefix, only notices whose type starts with it appear, and a notice with a null type is excluded. An AddNoticeEvent for a type outside the prefix leaves the count unchanged, while one inside it adds a row at position 0. It is also worth confirming that an empty-string prefix behaves like no prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices in a list and sends a tapped notice to the screen that matches its
  * type. onCreate binds the layout and connects the view model's list LiveData to the shared `data`
- * list that the adapter displays. It then asks the view model to load notices. After that,
+ * list that the adapter displays, keeping only notices whose type starts with an optional prefix
+ * passed when the screen is opened. It then asks the view model to load notices. After that,
  * EventBus events add, replace or delete entries in that same list. itemClick picks a detail
  * screen by notice type and, for the types it handles, marks the notice read and posts an
  * UpdateNoticeEvent, which this activity also receives to refresh its own row.
@@ -56,6 +57,25 @@
      * handler, not the adapter.
      */
     private final NoticeListActivity mActivity = this;
+    /**
+     * Intent extra holding a notify type prefix, such as "RP." or "PB.TINY_WISH.". When present,
+     * only notices whose type starts with it are listed.
+     */
+    public static final String EXTRA_TYPE_PREFIX = "typePrefix";
+    /**
+     * Prefix read from the starting intent, or null to list every notice.
+     */
+    private String mTypePrefix;
+
+    /**
+     * Opens the list showing only notices whose notify type starts with typePrefix. A null or
+     * empty prefix lists every notice.
+     */
+    public static void open(String typePrefix) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE_PREFIX, typePrefix);
+        ActivityUtils.startActivity(bundle, NoticeListActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_notice_list);
         mDataBinding.setHandler(this);
+
+        // Read before the observer is registered so every emission is filtered the same way.
+        mTypePrefix = getIntent().getStringExtra(EXTRA_TYPE_PREFIX);
 
         mViewModel = ViewModelProviders.of(this).get(NoticeViewModel.class);
         // The observer registered here uses `adapter`, which is only assigned just below. This
@@ -95,13 +118,31 @@
     private void initViewModel(NoticeViewModel model) {
         super.initViewModel(model);
 
-        // Each emission replaces the whole list, so notices that events added or replaced earlier
-        // are overwritten by the next full list.
+        // Each emission replaces the whole list with the notices that pass the type filter, so
+        // notices that events added or replaced earlier are overwritten by the next list.
         mViewModel.list.observe(this, noticeList -> {
             data.clear();
-            data.addAll(noticeList);
+            for (Notice notice : noticeList) {
+                if (matchesFilter(notice)) {
+                    data.add(notice);
+                }
+            }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * True when no prefix was given, or when the notice's type starts with it.
+     */
+    private boolean matchesFilter(Notice notice) {
+        if (mTypePrefix == null || mTypePrefix.isEmpty()) {
+            return true;
+        }
+        if (notice == null) {
+            return false;
+        }
+        String type = notice.getNotifyType();
+        return type != null && type.startsWith(mTypePrefix);
     }
 
     @Override
@@ -179,7 +220,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddNoticeEvent event) {
-        // New notices are inserted at the top of the list.
+        // New notices are inserted at the top of the list, unless they fall outside the type
+        // filter, in which case the list is left as it is.
+        if (!matchesFilter(event.getInfo())) {
+            return;
+        }
         data.add(0, event.getInfo());
         adapter.notifyDataSetChanged();
     }
